The EPC brand screen gives no feedback about its one network request. While brands load, the list is blank. If the request fails, the screen stays blank with no explanation. If the server answers with no usable brand data, the screen also stays blank. In every one of these cases the only way to try again is to leave and reopen the screen.

The screen should:
- show that brands are loading;
- say when there is nothing to show or the load failed, including the server's message when it sends one;
- let the user retry by tapping that message.

Brands that are already on screen must never be hidden by a failed reload.

Right now `initData` calls `getCarDataByNet` once and nothing else. The `StringCallback` overrides only `onSuccess`, so a transport failure (no network, timeout, HTTP error) runs no code in this activity at all. Inside `onSuccess` there are three further quiet outcomes:

- A status other than 200 shows the server's `msg` as a toast and then nothing.
- A malformed body or a missing `msg` throws a `JSONException` that is only printed.
- A 200 with null, absent or all-empty data reaches either no `carDataDeal` call, or a `carDataDeal` that by its own comment leaves the adapter and side bar untouched.

On a first open, every one of these leaves an empty `RecyclerView` and an empty side bar. The toast, where there is one, lasts a couple of seconds. There is no way to ask for the data again.

I want the screen to be in one of four states: loading, content, empty or error. Only the content state shows `mRlv` and `sideBarView`. The other three show a single centred text over `rootFl`. In the empty and error states, tapping that text starts the request again.

I keep the state in an int field with private constants rather than a new class. This file already describes its overlay with plain constants (`DEFAULT_CENTER_OVERLAY_SIZE` and friends), so plain int constants fit.

For the text itself I build a `TextView` in code, the way `initSideBar(List)` builds a `SideBarView` in code. It gets `MATCH_PARENT` layout params and goes onto `rootFl`. I size its text the same way `initCenterOverlayView` sizes the overlay letter: convert sp to px once, then apply it with `COMPLEX_UNIT_PX`. I considered putting a view in the layout XML, but the fix should stay inside this activity. Everything it needs (`TextView`, `FrameLayout.LayoutParams`, `TypedValue`, `Gravity`, `Color`) is already imported.

The view is always clickable once it has a listener. While loading it is visible and swallows taps, which is harmless because the list is hidden then anyway. The click handler only calls `getCarDataByNet` in the empty or error state.

The key decision is what counts as "nothing on screen". I use the adapter's item count, `epcRlvAdapter.getItemCount() > 0`, behind a small `hasContent` helper. The file's own comments already assume one list item per group: side-bar index i is scrolled to list position i through `scrollToPosition` or `scrollToPositionWithOffset`. So a count of zero means no groups are shown. I assume `setListAll` updates that count synchronously, which is probably how the adapter works, but that still has to be checked.

This gives the rule that protects existing data. A failed reload while groups are visible keeps the content state and only reports the failure as a toast. On a first load, the same failure switches to the error state. A reload that yields no groups keeps the old groups, matching `carDataDeal`'s existing behaviour, and only shows the empty state when nothing was shown before.

The request method needs several changes:

- A busy flag, `mIsLoading`, makes repeated taps on the retry text return early instead of stacking requests. I clear it at the top of `onSuccess`, and right after the `super.onError` call in a new `onError` override. I do this there rather than in `onFinish`, so the flag never depends on callback ordering.
- Before executing, it shows the loading text, but only when there is no content, so a reload does not blank the list.
- After a status-200 response it calls a small `showLoadedState` whether or not `data` was present. That helper picks content or empty from `hasContent`.
- For a non-200 status it keeps the existing toast of `msg` exactly as today. It then shows the error state with the server's message followed by the retry hint. The message is read once into a local so the toast and the status text agree.
- The `catch` block keeps its `printStackTrace` and now also routes to the failure path.

The failure path is one method that takes an optional detail string and a flag saying whether to toast. The flag exists because the non-200 branch has already toasted, and I do not want two toasts for one failure.

For transport errors I use OkGo's `Response.code()`. When it is positive, the error text becomes "HTTP <code>" plus the retry hint. When the request never got a response, the code is not positive and the generic "品牌数据加载失败，点击重试" is shown.

Three worked examples, for a first open:

- Body `{"status":200,"msg":"ok","data":{"C":[]}}`. Today `carDataDeal` skips "C" because its array length is 0, creates no group, and the screen stays blank. Afterwards, `hasContent` is false after `carDataDeal`, so the text reads "暂无品牌数据，点击重试", and tapping it repeats the request.
- Body `{"status":500,"msg":"系统繁忙"}`. Today there is a toast "系统繁忙" and a blank screen. Afterwards the same toast appears, and the centred text reads "系统繁忙，点击重试".
- An HTTP 502 from the server. Today nothing happens. Afterwards the text reads "HTTP 502，点击重试".

If any of these happens on a reload while groups A and B are shown, the list and side bar stay as they are. The two failures end with a toast instead: "系统繁忙" and "品牌数据加载失败" respectively. The empty 200 response changes nothing visible, as today.

Hiding `sideBarView` in the non-content states also removes an awkward case. Today an empty side bar can still be touched while the list is empty, which runs `scrollToPositionWithOffset` against an adapter with no items. If the state changes mid-gesture, the side bar may never receive its `ACTION_UP`. So leaving the content state also calls `hideCenterOverlayView`, so the letter overlay cannot be left showing over the status text.

Several comments become false and need updating:

- The one in `initData` claiming the list simply stays empty until the response arrives.
- The one in the request method saying a 200 with null data changes nothing.
- The one in `carDataDeal` about what stays on screen, which should now mention that the caller decides between content and empty.

The `initView` comment about ordering still holds. The status view is created last because it only needs `rootFl`, `mRlv` and `sideBarView`, all of which are bound by then.

Some things deliberately stay unchanged:

- The URL and the JSON parsing, including the `null` to `0` replacement.
- The `letterStrings` order and the side-bar/list index coupling.
- The click handlers for `search_tv` and `open_album_iv`.

The activity is still started with a plain intent and no extras, and the generated view binding still calls `onViewClicked`, so nothing outside the activity notices any difference.

A test should pin down five cases:

- A first load that fails at the transport level ends in the error state, with the list and side bar gone.
- A 200 with no non-empty letter arrays ends in the empty state.
- A tap in either state issues exactly one new request, even when tapped twice quickly.
- A failure after a successful load keeps the list visible and toasts.
- A successful load hides the status text and shows both `mRlv` and `sideBarView`.

@@ -71,6 +71,29 @@
      */
     private static final int DEFAULT_CENTER_OVERLAY_TEXT_SIZE = 18;
     private static final int DEFAULT_CENTER_OVERLAY_TEXT_COLOR = Color.WHITE;
+    /**
+     * Status text size, in sp.
+     */
+    private static final int DEFAULT_STATUS_TEXT_SIZE = 15;
+    private static final int DEFAULT_STATUS_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * States of the brand list. Only STATE_CONTENT shows the list and the side bar; the others
+     * show the centred status text instead.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String STATUS_TEXT_RETRY_SUFFIX = "，点击重试";
+    private static final String STATUS_TEXT_LOADING = "正在加载品牌数据…";
+    private static final String STATUS_TEXT_EMPTY = "暂无品牌数据" + STATUS_TEXT_RETRY_SUFFIX;
+    private static final String STATUS_TEXT_ERROR = "品牌数据加载失败" + STATUS_TEXT_RETRY_SUFFIX;
+    /**
+     * Shown as a toast when a reload fails while brands are already on screen.
+     */
+    private static final String TOAST_TEXT_ERROR = "品牌数据加载失败";
 
     @BindView(R.id.m_rlv)
     RecyclerView mRlv;
@@ -100,6 +123,17 @@
     private List<String> letterGuideList = new ArrayList<>();
     @BindView(R.id.open_album_iv)
     ImageView openAlbumIv;
+
+    /**
+     * Centred text over rootFl for the loading, empty and error states; tapping it in the empty
+     * or error state requests the brands again.
+     */
+    private TextView mStatusView;
+    private int mLoadState = STATE_LOADING;
+    /**
+     * True while a brand request is running, so a second request is not started on top of it.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,12 +213,16 @@
         initSideBar();
         //初始化中间覆盖层View
         initCenterOverlayView();
+        // The status view goes last: it only needs rootFl, mRlv and sideBarView, which are bound
+        // by now, and it is added on top of them.
+        initStatusView();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The list stays empty until the brand response arrives; there is no local data path.
+        // The loading text stands in for the list until the brand response arrives; there is no
+        // local data path.
         getCarDataByNet();
     }
 
@@ -192,17 +230,31 @@
     private void getCarDataByNet() {
         // The response is expected to carry a status, a msg, and a data object whose keys are
         // letters mapping to arrays of brands.
+        // Only one brand request runs at a time, so repeated taps on the retry text do not stack
+        // requests on top of each other.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // The loading text only replaces an empty list; groups already on screen stay visible
+        // while they are fetched again.
+        if (!hasContent()) {
+            showLoadState(STATE_LOADING, STATUS_TEXT_LOADING);
+        }
         OkGo.<String>get("http://vin.example:8078/vin/brand/queryBrand?user=demo_user&token=YOUR_TOKEN")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        mIsLoading = false;
                         try {
                             String strResult = response.body().replaceAll(":\\s*null\\b", ":0");
                             L.d(strResult, true);
                             JSONObject jsonObj = new JSONObject(strResult);
-                            // A status other than 200 shows the server's msg as a toast; a missing
-                            // msg throws and is only printed. A 200 response with null or absent
-                            // data changes nothing.
+                            // A status other than 200 shows the server's msg as a toast and, when
+                            // nothing is on screen, as the error text; a missing msg throws and
+                            // takes the failure path below. A 200 response with null or absent
+                            // data leaves the groups alone and shows the empty text only when
+                            // there were none.
                             if (jsonObj.has("status") && jsonObj.getInt("status") == 200) {
                                 if (jsonObj.has("data") && !jsonObj.isNull("data")) {
                                     JSONObject jsonData = jsonObj.getJSONObject("data");
@@ -210,14 +262,68 @@
                                     carDataDeal(jsonData);
 
                                 }
+                                showLoadedState();
                             } else {
-                                Toast.makeText(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                                String msg = jsonObj.getString("msg");
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                // The toast above already reports the failure.
+                                onLoadFailed(msg, false);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            onLoadFailed(null, true);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mIsLoading = false;
+                        // A positive code means the server answered with an HTTP error; otherwise
+                        // the request never got a response and the generic text is used.
+                        int code = response.code();
+                        onLoadFailed(code > 0 ? "HTTP " + code : null, true);
+                    }
                 });
+    }
+
+    /**
+     * Picks the content or empty state after a successful response, depending on whether any
+     * group is on screen now.
+     */
+    private void showLoadedState() {
+        if (hasContent()) {
+            showLoadState(STATE_CONTENT, null);
+        } else {
+            showLoadState(STATE_EMPTY, STATUS_TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Handles a failed brand request. Groups already on screen are kept and the failure is only
+     * toasted when notify is set; with nothing on screen the error text is shown, prefixed by
+     * detail when there is one.
+     */
+    private void onLoadFailed(String detail, boolean notify) {
+        if (hasContent()) {
+            showLoadState(STATE_CONTENT, null);
+            if (notify) {
+                Toast.makeText(mContext, TOAST_TEXT_ERROR, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String message = STATUS_TEXT_ERROR;
+        if (detail != null && detail.length() > 0) {
+            message = detail + STATUS_TEXT_RETRY_SUFFIX;
+        }
+        showLoadState(STATE_ERROR, message);
+    }
+
+    /**
+     * True when the list shows at least one group; the adapter holds one item per group.
+     */
+    private boolean hasContent() {
+        return epcRlvAdapter != null && epcRlvAdapter.getItemCount() > 0;
     }
 
     /**
@@ -267,7 +373,8 @@
                 }
             }
             // When no letter yields a group, neither the adapter nor the side bar is touched, so
-            // whatever they showed before stays on screen.
+            // whatever they showed before stays on screen; the caller then shows the empty text
+            // only if nothing was shown before.
             if (queryGroupBeanList!=null&&queryGroupBeanList.size()>0){
                 L.d("运行2"+String.valueOf(queryGroupBeanList.size()));
                 if (epcRlvAdapter!=null){
@@ -393,6 +500,50 @@
     }
 
     /**
+     * 初始化加载状态View
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(mContext);
+        // Sized like the centre overlay: the sp value is converted once and set as pixels.
+        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_STATUS_TEXT_SIZE, getResources().getDisplayMetrics());
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mStatusView.setTextColor(DEFAULT_STATUS_TEXT_COLOR);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading are swallowed; only the empty and error states retry.
+                if (mLoadState == STATE_EMPTY || mLoadState == STATE_ERROR) {
+                    getCarDataByNet();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootFl.addView(mStatusView, params);
+    }
+
+    /**
+     * Switches the brand list state. STATE_CONTENT shows the list and side bar and hides the
+     * status text; every other state hides both and shows message instead.
+     */
+    private void showLoadState(int state, String message) {
+        mLoadState = state;
+        if (state == STATE_CONTENT) {
+            mStatusView.setVisibility(View.GONE);
+            mRlv.setVisibility(View.VISIBLE);
+            sideBarView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRlv.setVisibility(View.GONE);
+        sideBarView.setVisibility(View.GONE);
+        // A hidden side bar may never see its up event, so the letter overlay is hidden here.
+        hideCenterOverlayView();
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Keeps the side-bar highlight in step with the first visible list item while scrolling.
      */
     class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
